In both the favourite-courses and followed-coaches lists, pulling up loads the second page and then nothing more. Every later pull-up only stops the indicator, even when the server has more pages. Pages replayed from the local cache leave the load-more spinner running. The loading placeholder also stays on screen after data arrives. Users should be able to keep pulling up until the last page. Each page, whether cached or fresh, should end its spinner. The placeholder should give way to the list or the empty view once the first result is shown.

The `loadingMore` flag guards `onLoadMore` against overlapping requests. It is set to true when a load-more starts, and nothing ever sets it back to false. After the first successful pull-up, every later `onLoadMore` takes the `else` branch and only calls `finishRefresh`. Paging therefore stops at page 2 regardless of `hasMore`. Inside the `hasMore` branch the flag is also assigned a second time, which suggests the reset was meant to exist somewhere and was never written.

Here is an example. The first page brings 10 items, so `loadedCount` becomes 10 and `hasMore` stays true. A pull-up advances `page` to 2 and sets `loadingMore`. Page 2 brings another 10 items, so the list holds 20, `20 - 10` is not below `pageSize`, and `hasMore` is still true. Under the present lines the next pull-up finds `loadingMore` true and only stops the indicators, so page 3 is never requested. With the change, `showResult` clears the flag once the page is in the list. The next pull-up then advances to page 3 and calls `loadPage`.

The natural place to clear the flag is the end of `showResult`. Both the network path and the cached path go through it, and at that point the page is merged and the adapter redrawn. I considered clearing it in `finishRefresh` instead. That fails because `onLoadMore`'s own pending branch calls `finishRefresh`. A second pull-up during a pending request would then clear the guard while the first request is still running, and a third pull-up would start a duplicate request.

The cached path has a second gap. When `loadPage` finds a non-empty entry under `buildCacheKey`, it calls `showResult` directly. No callback follows, so `finishRefresh` is never reached and the load-more spinner that the pull-up started keeps spinning. A network page reaches `finishRefresh` through the callback, which probably calls it for every response. For a cached page I call `finishRefresh` myself right after `showResult`. On the very first load in `onCreate` this also stops a refresh that is not running and stamps the refresh time, which should be harmless for the list widget.

`initViews` makes `loadingView` visible and nothing hides it. `showResult` switches between `listView` and `emptyView` but leaves the loading view untouched. Hiding it at the end of `showResult` ties it to the first shown result, whichever branch ran. This covers an empty first page as well, where the empty view takes over.

A failed load-more request is the awkward case. The callback most likely does not reach `showResult` on failure, so `loadingMore` stays set. For that reason `resetList` also clears the flag alongside `hasMore`, `page` and `loadedCount`. A pull-down refresh, or the retry button that leads into `onRefresh`, then always restores the ability to load more. I leave the page counter behaviour after a failed request as it is, because that is a separate concern.

In the no-more-pages branch of `onLoadMore`, the flag is set at the top and no request follows, so nothing would ever clear it. I clear it there directly, right after stopping the spinner and disabling pull-up. That branch is only reachable while `hasMore` is false, so this mostly keeps the flag honest rather than changing visible behaviour. I also drop the duplicate assignment in the `hasMore` branch.

A test should pin down three things. First, two consecutive pull-ups with full pages lead to requests for page 2 and then page 3. Second, a page of fewer than `pageSize` items still disables pull-up exactly as before. Third, a cached page stops the load-more indicator and hides the loading view. I also want a case where a refresh after a stuck load-more lets the next pull-up request page 2 again. The comment on the `loadingMore` field still holds, since the flag is set when a load-more starts and only pending pull-ups are short-circuited.

@@ -177,6 +177,9 @@
 			requestPage();
 		} else {
 			showResult(cached);
+			// No callback follows a cached page, so the spinners are stopped here as a network
+			// response would stop them.
+			finishRefresh();
 		}
 	}
 
@@ -294,6 +297,10 @@
 		}
 		// Creates the adapter if absent, otherwise redraws it with the new items.
 		refreshAdapter();
+		// The first shown result replaces the loading placeholder with the list or the empty view.
+		loadingView.setVisibility(View.GONE);
+		// The page is in the list now, so the next pull-up may load the following page.
+		loadingMore = false;
 	}
 
 	/**
@@ -356,6 +363,8 @@
 		loadedCount = 0;
 		// 设置上拉加载可用
 		listView.setPullLoadEnable(true);
+		// A load-more whose response never arrived must not block pull-up after a refresh.
+		loadingMore = false;
 	}
 
 	@Override
@@ -375,12 +384,13 @@
 				// page is advanced before loadPage so that both the cache key and the request use
 				// the next page.
 				page++;
-				loadingMore = true;
 				loadPage();
 			} else {
 				// No more pages: the spinner stops and pull-up stays disabled.
 				listView.stopLoadMore();
 				listView.setPullLoadEnable(false);
+				// Nothing was requested, so no load-more is pending.
+				loadingMore = false;
 			}
 		} else {
 			finishRefresh();
